Our parcel test sends only one course live entity through a parcel: status 2 with playback on, one teacher and one video. A null status or playback that returns as 0 or false, a list that loses entries, or a reader that stops before the end of the data could go unnoticed. Please make the parcel check cover these cases, because the status label depends on those values.

The parcel check is narrow. The `live` helper already accepts a null `status` and a null `playback`, but the only `CourseLiveEntity` that `parcelRoundTripAndStatusLabels` puts through `roundTrip` is `live(2, true)`, where both are set. The null combinations are used only for the label list, on entities that never enter a parcel. The helper also fixes the lists at one teacher and one video, so nothing shows that a second element or an empty list survives.

Nullable numbers and booleans are an easy place for parcel code to go wrong, since writing null as 0 or false compiles and looks fine. Suppose the entity did that. Today `live(2, true)` still comes back equal and the test passes. Yet `live(null, true)`, whose expected label is the empty string, would come back as status 0, and the label list gives "未开始" for status 0 with null playback, so it would probably read as not started. With the wider check, the first pair with a null status fails on equality, and the message reads `status=null playback=null`. A null playback turned into false is subtler: for status 2 both give "已结束", so comparing labels alone would miss it, while comparing the entities catches it, provided their equality covers playback, which it probably does.

I therefore run every pairing of null, 0, 1, 2 and 3 with null, false and true, fifteen in all, and compare both the entity and its `pushStatusString` before and after. The old case, 2 with true, is one of them, so no check is lost. Picking two or three null cases by hand would be shorter, but the full grid costs little and leaves no doubt about which pairs are covered. Putting the pair in the assertion message matters here, because a bare failure inside a loop would not show clearly which input broke.

For the lists, I give `live` two more parameters whose defaults are the present single teacher and single video, so the existing two-argument calls build the same entity as before. One case then carries two teachers and two videos, and another carries none of either. Equality of lists also pins their order, so swapped elements would fail too.

Equality alone cannot tell whether the reader consumed everything the writer put down. A trailing field that is written but never read would leave an equal object on its own, yet would shift whatever follows when the entity sits inside a larger parcel. So `roundTrip` also asserts that `dataAvail()` is 0 after `createFromParcel`, before recycling. Since it lives in the helper, the `TeachEntity` round trip gets the same check. I expect both entities to satisfy all this, but I infer it from the present case passing through the same code; the run still has to confirm it, and a failure would point at a real mismatch in the entity.

@@ -22,19 +22,38 @@
 class EntityExtTest {
     private val teacher = TeachEntity("讲师", "u1", "林老师")
 
-    private fun live(status: Int?, playback: Boolean?) = CourseLiveEntity("c.png", "d", listOf(teacher), listOf(VideoEntity("vid-1")),
+    private fun live(status: Int?, playback: Boolean?, teachers: List<TeachEntity> = listOf(teacher),
+        videos: List<VideoEntity> = listOf(VideoEntity("vid-1"))) = CourseLiveEntity("c.png", "d", teachers, videos,
         1, null, playback, "2021-03-05T10:00", "live-3", status, "2021-03-05T09:00", null, "t", "林老师", true, "直播")
 
     private fun <T : Parcelable> roundTrip(e: T, creator: Parcelable.Creator<T>): T {
         val p = Parcel.obtain()
         e.writeToParcel(p, 0)
         p.setDataPosition(0)
-        return creator.createFromParcel(p).also { p.recycle() }
+        return creator.createFromParcel(p).also {
+            assertEquals("bytes left unread", 0, p.dataAvail())
+            p.recycle()
+        }
     }
 
     @Test
     fun parcelRoundTripAndStatusLabels() {
-        assertEquals(live(2, true), roundTrip(live(2, true), CourseLiveEntity.CREATOR))
+        // Null must not come back as 0 or false, so every pair goes through the parcel.
+        for (status in listOf(null, 0, 1, 2, 3)) {
+            for (playback in listOf(null, false, true)) {
+                val sent = live(status, playback)
+                val back = roundTrip(sent, CourseLiveEntity.CREATOR)
+                val case = "status=$status playback=$playback"
+                assertEquals(case, sent, back)
+                assertEquals(case, sent.pushStatusString, back.pushStatusString)
+            }
+        }
+        val assistant = TeachEntity("助教", "u2", "助教二")
+        val videos = listOf(VideoEntity("vid-1"), VideoEntity("vid-2"))
+        val several = live(1, null, listOf(teacher, assistant), videos)
+        assertEquals(several, roundTrip(several, CourseLiveEntity.CREATOR))
+        val bare = live(0, null, emptyList(), emptyList())
+        assertEquals(bare, roundTrip(bare, CourseLiveEntity.CREATOR))
         assertEquals(teacher, roundTrip(teacher, TeachEntity.CREATOR))
         assertEquals(listOf("未开始", "正在直播", "回看", "已结束", "已结束", "", ""),
             listOf(live(0, null), live(1, null), live(2, true), live(2, false), live(2, null), live(3, true), live(null, true))
